Most listener tests check only one side of the behaviour they cover. Some are never checked turning back on. Some only flip a whole group of options at once. Some pin a radius or border on a single axis. As a result, several regressions would slip through:

- jelly legs that cannot be re-enabled
- a pearl cooldown that blocks every item
- a respawn that repeats on later ticks
- options that switch each other off
- sponge or explosion radii that are only right along x
- a world border that stops honouring resizing

Each test should pin both directions of its rule, and the border should be checked after it moves or shrinks.

The tests in this class drive each listener through the test host. They fire an event, usually through the cancelled helper, which probably calls the event and reports whether a listener cancelled it. Then they assert the outcome. They are tidy, but many of them show only half of the rule they are named after. I want to go through them one by one and pin the half that is missing, so a regression that only breaks the reverse direction or a second axis is caught.

Jelly legs first. The test turns the state on with jellylegs, checks that fall damage is cancelled, then turns it off with jl and checks that fall damage passes. Nothing shows the state can come back. A listener that forgot to clear a set properly, or a command that only ever turned off, would still pass. I will toggle again with jl and expect the JELLY_LEGS_ON message again. Fall damage should be cancelled once more, and fire damage should still pass while on. The opening comment already says both aliases toggle the same state, so it stays true.

The pearl cooldown test throws once, checks the notify message with 15, and checks that a second throw is cancelled with 14 or 15 seconds left. It never shows the cooldown is tied to pearls. A listener that cancelled every right-click during the cooldown would satisfy it. So I will put stone in Steve's hand and expect the interact to pass. Then I put the pearl back and expect it to be cancelled again with the same cooldown message. The time left is read from wall time, so I keep the same tolerance of 14 or 15. To avoid writing the two-element list twice, I keep it in a local list, which needs a java.util.List import.

The water teleport test shows a command teleport refused while Steve's block is still water. It does not show the refusal depends on the water being there. I will set Steve's block back to air and expect the same command teleport to pass. That is the same state as the test's first assertion, so it cannot depend on anything new.

The respawn test checks zero respawns right after death and one after a tick. A scheduler bug that kept repeating the task would give two or more on later ticks, and nothing would notice. I will advance five more ticks and expect the count to stay at one. Then I fire a second death and check the count stays at one before the tick and reaches two after it. That pins that each death gives exactly one respawn, one tick later.

Passive mobs are set on for Skeleton and Spider, and only the on side is checked. I will set both keys back to false and expect the skeleton and the cave spider to target Steve again. That covers the case where the listener reads the config once and never again. I stay with the two keys the test already uses rather than guessing a Creeper key name.

The weather, portal and burn test flips all three options off in one loop and then checks all three events pass. That cannot tell apart a correct listener from one where, say, the portal check reads the weather key. I will replace the loop with three steps.

- Turn Weather off: weather passes while portal and burn are still cancelled.
- Turn Portal off: portal passes while burn is still cancelled.
- Turn Burn off: all three pass.

The comment above changes to say each option frees only its own event. That costs a few more lines than the loop, but it is the only way to show the keys are independent.

For lava meeting water, the test shows a flow passing with nothing beside it, then cancelled with water at x 2, then passing with the option off. It never shows the cancel goes away when the water does. A listener that remembered a previous decision would pass. After the cancel, I will set x 2 back to air and expect the flow to pass. Then I put the water back and expect the cancel again, and only then turn the option off. The comment grows to say this.

The sponge test is the clearest gap on axes. With the sponge at x 5, a destination at x 2 is cancelled and x 1 passes. The comment itself says this holds only for a radius of 3, but only along x. A radius check that forgot z would pass. I will add destinations at 5, 70, 3 and 5, 70, 4. The first is 3 away on z and must be cancelled; the second is 4 away and must pass. After the option is turned off, the z 3 destination must pass as well. On a single axis a cube, a sphere and a taxicab distance all give the same number, so this adds no assumption about the metric. The comment gets a sentence for z. The flow source at x 0 is not adjacent to these destinations. The existing x 2 case is not adjacent either, so the listener evidently judges by the destination.

The explosion test has the same shape. Lava at 3, 67, -3 is cleared, lava 4 out on x stays, and stone inside the cube stays. I will add lava 4 out on y, at 0, 74, 0, and 4 out on z, at 0, 70, -4; both must stay. I will also add still lava at -3, 73, 3, a different corner of the cube, which must be cleared. That shows both lava materials are handled and the cube is symmetric. All of these lie 3 or 4 from the explosion at 0, 70, 0 on their farthest axis, so they follow the radius the comment names. The comment changes to mention the other axes and the still lava corner.

The world border test uses a border centred at 100, 0 with size 100, spanning x 50 to 150 and z -50 to 50. It checks a teleport to x 140, z -40 passing and x 160 refused. Placed blocks are checked at z 60 refused and z 40 allowed. Teleports are never checked on the low x side or on z, and placing is never checked on x. I will add the following cases, all well away from the edges so I do not depend on whether the bounds are inclusive.

- Teleports to 40, 0 and 100, -60: both refused.
- A block at x 160, z 0: refused.
- A block at x 60, z 0: allowed.
- A teleport to 60, 40: allowed.

Separately, nothing checks that the listener reads the border as it is now rather than as it was. I will add one new test. With centre 0, 0 and size 100, a teleport to 40, 0 and a block at 0, 64, 40 both pass. After setSize(60) the span is -30 to 30, so the same teleport and placement are refused. After setCenter(40, 40) the span becomes 10 to 70 on both axes: a teleport to 40, 40 passes and one to 0, 0 is refused. For example, x 40 gives a pass under size 100 and a refusal under size 60 with the same centre. A listener that cached the border would fail exactly there.

Everything here uses only what the class already calls: dispatch, last, message, cancelled, set, tick, call, spawn, getBlockAt through the block helper, the at helper, and the border's setCenter and setSize. I avoid introducing a second player variable because I do not know the host's player type. I avoid guessing at configuration keys or messages that do not appear in the file, so each new assertion restates a rule the existing comments already describe. No existing check is loosened or dropped. The weather loop becomes stricter steps that end in the same final state, and the three closing assertFalse checks remain.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -60,6 +61,12 @@
 
         host.dispatch(steve, "jl");
         assertFalse(cancelled(new EntityDamageEvent(steve, DamageCause.FALL, 4)));
+
+        // Toggling once more turns it back on, with the same message and the same cancelling.
+        host.dispatch(steve, "jl");
+        assertEquals(message("Messages.JELLY_LEGS_ON"), last(steve));
+        assertTrue(cancelled(new EntityDamageEvent(steve, DamageCause.FALL, 4)));
+        assertFalse(cancelled(new EntityDamageEvent(steve, DamageCause.FIRE, 4)));
     }
 
     @Test
@@ -71,7 +78,16 @@
         assertEquals(message("Messages.PEARL_COOLDOWN_NOTIFY").replace("%time%", "15"), last(steve));
         assertTrue(cancelled(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR)));
         String cooldown = message("Messages.PEARL_ON_COOLDOWN");
-        assertTrue(Arrays.asList(cooldown.replace("%timeLeft%", "14"), cooldown.replace("%timeLeft%", "15")).contains(last(steve)));
+        List<String> waiting = Arrays.asList(cooldown.replace("%timeLeft%", "14"), cooldown.replace("%timeLeft%", "15"));
+        assertTrue(waiting.contains(last(steve)));
+
+        // The cooldown holds back pearls only: stone in hand passes, and the pearl is still
+        // refused once it is back in hand.
+        steve.setItemInHand(new ItemStack(Material.STONE));
+        assertFalse(cancelled(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR)));
+        steve.setItemInHand(new ItemStack(Material.ENDER_PEARL));
+        assertTrue(cancelled(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR)));
+        assertTrue(waiting.contains(last(steve)));
     }
 
     @Test
@@ -83,6 +99,10 @@
         assertFalse(cancelled(new PlayerTeleportEvent(steve, steve.location, at(5, 5), TeleportCause.ENDER_PEARL)));
         assertTrue(cancelled(new PlayerTeleportEvent(steve, steve.location, at(5, 5), TeleportCause.COMMAND)));
         assertEquals(message("NO_WATER_TELEPORT"), last(steve));
+
+        // Once the water is gone the same command teleport passes again.
+        steve.location.getBlock().setType(Material.AIR);
+        assertFalse(cancelled(new PlayerTeleportEvent(steve, steve.location, at(5, 5), TeleportCause.COMMAND)));
     }
 
     @Test
@@ -92,6 +112,15 @@
         assertEquals(0, steve.respawns);
         host.tick(1);
         assertEquals(1, steve.respawns);
+
+        // Later ticks bring no extra respawn; a second death brings exactly one more, again a
+        // tick later.
+        host.tick(5);
+        assertEquals(1, steve.respawns);
+        host.call(new PlayerDeathEvent(steve));
+        assertEquals(1, steve.respawns);
+        host.tick(1);
+        assertEquals(2, steve.respawns);
     }
 
     @Test
@@ -103,17 +132,29 @@
         assertTrue(cancelled(new EntityTargetEvent(host.world.spawn(at(1, 1), Skeleton.class), steve)));
         assertFalse(cancelled(new EntityTargetEvent(host.world.spawn(at(1, 1), Creeper.class), steve)));
         assertTrue(cancelled(new EntityTargetEvent(host.world.spawn(at(1, 1), CaveSpider.class), steve)));
+
+        // Turning the keys back off lets both target Steve again.
+        set("Passive-Mobs.Skeleton", false);
+        set("Passive-Mobs.Spider", false);
+        assertFalse(cancelled(new EntityTargetEvent(host.world.spawn(at(1, 1), Skeleton.class), steve)));
+        assertFalse(cancelled(new EntityTargetEvent(host.world.spawn(at(1, 1), CaveSpider.class), steve)));
     }
 
     @Test
     void weatherPortalAndBurnFollowTheirOptions() {
-        // All three options start on, cancelling their events; turning each off with set lets the
-        // same events through.
+        // All three options start on, cancelling their events; turning each off with set lets only
+        // its own event through while the others stay cancelled, until all three are off.
         assertTrue(cancelled(new WeatherChangeEvent(host.world, true)));
         assertTrue(cancelled(new PortalCreateEvent(host.world)));
         assertTrue(cancelled(new BlockBurnEvent(block(0, 70, 0, Material.STONE))));
-        for (String option : new String[] {"Weather", "Portal", "Burn"})
-            set("Options." + option + ".enabled", false);
+        set("Options.Weather.enabled", false);
+        assertFalse(cancelled(new WeatherChangeEvent(host.world, true)));
+        assertTrue(cancelled(new PortalCreateEvent(host.world)));
+        assertTrue(cancelled(new BlockBurnEvent(block(0, 70, 0, Material.STONE))));
+        set("Options.Portal.enabled", false);
+        assertFalse(cancelled(new PortalCreateEvent(host.world)));
+        assertTrue(cancelled(new BlockBurnEvent(block(0, 70, 0, Material.STONE))));
+        set("Options.Burn.enabled", false);
         assertFalse(cancelled(new WeatherChangeEvent(host.world, true)));
         assertFalse(cancelled(new PortalCreateEvent(host.world)));
         assertFalse(cancelled(new BlockBurnEvent(block(0, 70, 0, Material.STONE))));
@@ -132,7 +173,12 @@
     void lavaMeetingWaterIsStopped() {
         Block lava = block(0, 70, 0, Material.STATIONARY_LAVA);
         // Lava flowing into x 1 passes while nothing is beside it; with water at x 2 the same flow
-        // is cancelled, and it passes again once the option is off.
+        // is cancelled, passes once the water is gone, is cancelled when it returns, and passes
+        // again once the option is off.
+        assertFalse(cancelled(new BlockFromToEvent(lava, block(1, 70, 0, Material.AIR))));
+        block(2, 70, 0, Material.WATER);
+        assertTrue(cancelled(new BlockFromToEvent(lava, block(1, 70, 0, Material.AIR))));
+        block(2, 70, 0, Material.AIR);
         assertFalse(cancelled(new BlockFromToEvent(lava, block(1, 70, 0, Material.AIR))));
         block(2, 70, 0, Material.WATER);
         assertTrue(cancelled(new BlockFromToEvent(lava, block(1, 70, 0, Material.AIR))));
@@ -145,11 +191,15 @@
         Block water = block(0, 70, 0, Material.WATER);
         block(5, 70, 0, Material.SPONGE);
         // Sponge at x 5: a destination at x 2 is 3 away and cancelled, one at x 1 is 4 away and
-        // passes, so these checks hold only for a radius of 3.
+        // passes, so these checks hold only for a radius of 3. The same radius holds on z: a
+        // destination 3 away at z 3 is cancelled and one 4 away at z 4 passes.
         assertFalse(cancelled(new BlockFromToEvent(water, block(1, 70, 0, Material.AIR))));
         assertTrue(cancelled(new BlockFromToEvent(water, block(2, 70, 0, Material.AIR))));
+        assertTrue(cancelled(new BlockFromToEvent(water, block(5, 70, 3, Material.AIR))));
+        assertFalse(cancelled(new BlockFromToEvent(water, block(5, 70, 4, Material.AIR))));
         set("Options.Sponges.enabled", false);
         assertFalse(cancelled(new BlockFromToEvent(water, block(2, 70, 0, Material.AIR))));
+        assertFalse(cancelled(new BlockFromToEvent(water, block(5, 70, 3, Material.AIR))));
     }
 
     @Test
@@ -157,11 +207,18 @@
         Block near = block(3, 67, -3, Material.LAVA);
         Block far = block(4, 70, 0, Material.STATIONARY_LAVA);
         Block stone = block(1, 70, 0, Material.STONE);
-        // Lava 3 out on all axes is cleared while lava 4 out on x stays, which pins the radius to
-        // 3; stone inside the cube is left as it was.
+        Block corner = block(-3, 73, 3, Material.STATIONARY_LAVA);
+        Block above = block(0, 74, 0, Material.LAVA);
+        Block beside = block(0, 70, -4, Material.LAVA);
+        // Lava 3 out on all axes is cleared, flowing or still and at either corner, while lava 4
+        // out on x, y or z stays, which pins the radius to 3 on every axis; stone inside the cube
+        // is left as it was.
         host.call(new EntityExplodeEvent(host.world.spawn(at(0, 0), Creeper.class), new Location(host.world, 0, 70, 0)));
         assertEquals(Material.AIR, near.getType());
+        assertEquals(Material.AIR, corner.getType());
         assertEquals(Material.STATIONARY_LAVA, far.getType());
+        assertEquals(Material.LAVA, above.getType());
+        assertEquals(Material.LAVA, beside.getType());
         assertEquals(Material.STONE, stone.getType());
     }
 
@@ -176,5 +233,31 @@
         assertTrue(cancelled(new PlayerTeleportEvent(steve, steve.location, at(160, 0), TeleportCause.ENDER_PEARL)));
         assertTrue(cancelled(new BlockPlaceEvent(block(100, 64, 60, Material.STONE), steve)));
         assertFalse(cancelled(new BlockPlaceEvent(block(100, 64, 40, Material.STONE), steve)));
+        // The other sides count too: x 40 and z -60 are outside for teleports, a block at x 160
+        // is refused and one at x 60 allowed, and x 60, z 40 is inside for a teleport.
+        assertTrue(cancelled(new PlayerTeleportEvent(steve, steve.location, at(40, 0), TeleportCause.ENDER_PEARL)));
+        assertTrue(cancelled(new PlayerTeleportEvent(steve, steve.location, at(100, -60), TeleportCause.ENDER_PEARL)));
+        assertFalse(cancelled(new PlayerTeleportEvent(steve, steve.location, at(60, 40), TeleportCause.ENDER_PEARL)));
+        assertTrue(cancelled(new BlockPlaceEvent(block(160, 64, 0, Material.STONE), steve)));
+        assertFalse(cancelled(new BlockPlaceEvent(block(60, 64, 0, Material.STONE), steve)));
+    }
+
+    @Test
+    void worldBorderFollowsItsCurrentSizeAndCenter() {
+        host.world.getWorldBorder().setCenter(0, 0);
+        host.world.getWorldBorder().setSize(100);
+        // Size 100 around 0,0 spans -50 to 50, so x 40 and a block at z 40 are inside.
+        assertFalse(cancelled(new PlayerTeleportEvent(steve, steve.location, at(40, 0), TeleportCause.ENDER_PEARL)));
+        assertFalse(cancelled(new BlockPlaceEvent(block(0, 64, 40, Material.STONE), steve)));
+
+        // Shrunk to 60 it spans -30 to 30, and the same teleport and block are refused.
+        host.world.getWorldBorder().setSize(60);
+        assertTrue(cancelled(new PlayerTeleportEvent(steve, steve.location, at(40, 0), TeleportCause.ENDER_PEARL)));
+        assertTrue(cancelled(new BlockPlaceEvent(block(0, 64, 40, Material.STONE), steve)));
+
+        // Moved to 40,40 it spans 10 to 70 on both axes: 40,40 is inside and 0,0 is not.
+        host.world.getWorldBorder().setCenter(40, 40);
+        assertFalse(cancelled(new PlayerTeleportEvent(steve, steve.location, at(40, 40), TeleportCause.ENDER_PEARL)));
+        assertTrue(cancelled(new PlayerTeleportEvent(steve, steve.location, at(0, 0), TeleportCause.ENDER_PEARL)));
     }
 }
